The priority of an app rule is held only as raw text, so any code that wants to rank rules has to parse it by hand or compare strings, which puts "10" before "3" and has no agreed answer for a blank or non-numeric value. Rules should be able to say whether their priority is a usable whole number and give its value with a fallback the caller chooses. There should also be a ready-made ordering that puts rules in numeric priority order. The stored text, the existing accessors and the shape of a rule as it is returned today must stay exactly as they are.

The bean keeps priority as a String with a plain getter and setter, like every field except id. Nothing in the class reads that text as a number. The service's queryAppRules hands the DAO's list back unchanged under its content key, so whatever order the query produces is the order callers get. Anyone who wants rules ranked by priority in Java has to write their own parse and comparison. The obvious shortcut, comparing getPriority() strings, is wrong: "10" sorts before "3", and a null priority throws on compareTo.

I want the numeric reading to live on the model itself, because priority is this class's own field and the rules for reading it belong next to it. I also want the stored value left untouched. Changing the field to an int would alter setPriority and getPriority, which the DAO mapping and the serialized result probably depend on. It would also turn a missing value into 0, the same silent-default problem the header comment already notes for id. So the String field stays, and I add read-only helpers on top of it.

There are three pieces. hasNumericPriority reports whether the text parses as a whole number. priorityOrDefault(int fallback) returns that number, or the caller's fallback when there is none, so each caller decides what "unset" means instead of inheriting a magic value. A public static BY_PRIORITY comparator orders rules ascending by that number. Both public methods go through one private parsePriority that returns an Integer or null. That way the two can never disagree about what counts as numeric.

I deliberately avoid bean-style names for the new methods. The list is returned as content and is probably serialized by introspecting getters. A getPriorityValue would quietly add a new property to every rule in that output. Names starting with has or priority, a private helper, and a static field are not picked up as properties, so the serialized shape stays the same.

The comparator has to handle values that don't parse. It would be tempting to map them to Integer.MAX_VALUE and compare ints, but then a rule that genuinely holds that value would tie with an unset one. Instead I compare whether each priority parses first, so any rule with a real number comes before every rule without one. Numbers are then compared directly, and ties of either kind fall back to ascending id. That makes the order total and stable for a given list. I write the comparison with explicit less-than checks and an anonymous class rather than newer library helpers, which matches the plain style of the file.

Parsing trims surrounding whitespace and uses Integer.valueOf. A null priority gives null before any parse. Empty text, "high", "1.5" and values beyond int range all raise NumberFormatException, which is caught and treated as no priority. Signed text such as "+5" or "-2" parses to 5 and -2, which seems right for a priority. Nothing is cached, so a later setPriority is always reflected. The header comment currently says the bean has no validation or logic, and that will no longer be true, so I reword it to say the setters do no validation and to mention that the helpers read priority without changing it.

Take three rules with priorities "3", " 10 " and "high", and ids 7, 2 and 1. Today getPriority returns exactly those strings, and a string sort gives " 10 ", "3", "high", with the leading space deciding the first place. With the change, priorityOrDefault(-1) gives 3, 10 and -1, and hasNumericPriority is true, true, false. BY_PRIORITY orders them id 7, id 2, id 1. A fourth rule with a null priority and id 0 sorts just before id 1, because both lack a number and the tie goes to the lower id.

A test should pin down that numeric order beats lexical order ("3" before "10"). It should check that surrounding spaces are accepted, and that null, empty, non-numeric and out-of-range text all report false and return the given fallback. It should also cover that rules without a number sort after all numbered ones, including one holding the largest int value, and that equal priorities fall back to ascending id. Finally it should confirm that getPriority still returns the raw text unchanged after the helpers are called.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean for one app rule row, holding eleven values behind plain getter and setter pairs,
- * with no validation or logic. Every field is a String except id, which is a primitive int, so an
+ * Mutable bean for one app rule row, holding eleven values behind plain getter and setter pairs.
+ * The setters do no validation. priority stays a String as stored; hasNumericPriority,
+ * priorityOrDefault and BY_PRIORITY only read it as a whole number and never change it.
+ * Every field is a String except id, which is a primitive int, so an
  * unset id reads as 0 while the other unset fields read as null.
  * AppRuleManagerServiceImpl.queryAppRules receives a list of this type from its DAO and returns it
  * unchanged under the content key. Setters may run in any order, and nothing ties one field to
@@ -8,7 +10,28 @@
  */
 package com.obteren.ruleManager.mvc.model;
 
+import java.util.Comparator;
+
 public class AppRuleModel {
+    /**
+     * Orders rules by the numeric value of their priority, lowest first. Rules whose priority is
+     * missing or not a whole number sort after all others; ties fall back to ascending id.
+     */
+    public static final Comparator<AppRuleModel> BY_PRIORITY = new Comparator<AppRuleModel>() {
+        @Override
+        public int compare(AppRuleModel a, AppRuleModel b) {
+            Integer pa = a.parsePriority();
+            Integer pb = b.parsePriority();
+            if ((pa == null) != (pb == null)) {
+                return pa != null ? -1 : 1;
+            }
+            if (pa != null && pa.intValue() != pb.intValue()) {
+                return pa.intValue() < pb.intValue() ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     private String protocolId;
     private int id;
     private String appChName;
@@ -85,6 +108,15 @@
         this.priority = priority;
     }
 
+    public boolean hasNumericPriority() {
+        return parsePriority() != null;
+    }
+
+    public int priorityOrDefault(int fallback) {
+        Integer value = parsePriority();
+        return value == null ? fallback : value.intValue();
+    }
+
     public String getCateId() {
         return cateId;
     }
@@ -109,4 +141,15 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private Integer parsePriority() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
